When the video detail screen is opened from any page after the first, it shows the first draft of the list and only moves to the tapped one once the request for the earlier page has answered. It should open on the tapped video at once, whatever the page, and ask for the earlier page only when the user reaches the first draft. Earlier drafts arriving must not move the user off the video on screen. Returning to an end while its page is loading must not put that page in twice. A lone draft with nothing before it should still get the following page.

The pager always opens at position 0, so the first `onPageSelected` reports 0 no matter which draft was tapped. The present callback treats that as the user having reached the start. If `pageList.first()` is above 0, it requests the previous page, and `setCurrent` runs only inside the answer. If the launch page is 0 and the list has more than one draft, the final `else` branch runs and `setCurrent` jumps immediately. So the same tap behaves differently depending on the page it came from.

Take a launch with page 3, ten drafts and the tapped one at index 6. Today position 0 is selected, page 2 is requested, and the first draft stays on screen until the answer arrives. If page 2 brings ten drafts, the jump then goes to index 16. On a slow connection the user looks at a video they did not choose. Swiping during the wait makes it worse, because selecting position 1 reaches the `else` branch while `isFirst` is still true, so that swipe throws the user to the tapped draft.

The wait exists because the jump is computed from the list after the earlier drafts are in it. That ordering is unnecessary: the tapped draft is normally in the launch list already, so its index is known on the first selection. The page 0 path shows that jumping from inside `onPageSelected` is an accepted route here, so I extend that route to every page instead of inventing a second one in `onCreate`.

With the new callback the example runs as follows. Position 0 is selected, `setCurrent` finds index 6, and `setCurrentItem` without smooth scrolling runs `onPageSelected(6)` as a nested call. Position 6 is neither end, so nothing is requested. Back in the outer call, `currentItem` is 6 and `position` is 0, so it returns. Without that return the outer call would still fetch page 2 for a position the user has already left. If the tapped draft is at index 0, `currentItem` equals `position` and the normal end checks go ahead.

The consequence is that page 2 is no longer fetched on opening; it is fetched when the user really gets to the first draft. I considered keeping the early request and only moving the jump ahead of it. That would insert drafts in front of a video that has just started, for users who may never swipe back. Loading on arrival at the end is also how the forward direction already works, so both directions now follow one rule.

Since the jump no longer follows the prepend, something else has to keep the right draft on screen when earlier ones arrive. Today only the first load is followed by a `setCurrent`; later prepends leave the pager to whatever the adapter's notification does. I read `currentItem` and the size of `newsList` before `addData`, then select the old position plus the growth. In the example, reaching position 0 and receiving ten drafts gives 0 + 20 - 10, so index 10, which is the same draft as before.

I use that arithmetic rather than looking the shown draft up by id. If the server's pages shift between two requests, the prepended page could contain a draft that is already loaded, and `indexOfFirst` would then land on the earlier copy. The size difference does not have this problem. It relies on `addData` growing `newsList` before it returns, which the present `setCurrent` after a prepend relies on as well.

The second defect is the repeated request. Suppose `pageList` is [2, 3] and the initial jump is done. The user reaches position 0, goes to 1 and comes back before the answer. Both selections compute page 1, both answers pass the `isNullOrEmpty` check, and `pageList` becomes [1, 1, 2, 3] with the same drafts in the pager twice. The end of the list has the same flaw with `pageList.last() + 1`.

The obvious cure is a loading flag per direction, but a flag blocks that end for good if the view model ever fails to call back, and I would have to check every failure path of `requestNewsList` to trust it. Instead each answer checks that its page is still next to the loaded range. In the example the first answer makes `first()` equal to 1, so the second compares 1 with 0 and is dropped. An occasional redundant request remains, but coming back to an end still retries after a failure, as it does now.

The lone draft needs care because position 0 is then both ends. The present condition picks the previous page and never looks at the other side. If that page is empty, `setCurrent` selects the position already selected, nothing further happens, and the user is stuck on one video. Now an empty previous page with a single draft in the list goes on to `loadNext`. There is no loop, because `loadNext` never calls `loadPrevious`.

I keep that case sequential instead of requesting both neighbours together. Search passes its group position as the page, and a test launches a single draft with page 1, so this is a path callers do take. There the previous page 0 is still requested first; when it brings drafts, the restored position is the last one and that selection requests page 2. The order of requests for this launch stays as it is today.

A tapped id missing from the launch list also has to keep working, since today the lookup after the first load can still find it in the page just fetched. So `setCurrent` now reports whether it found the draft and clears `isFirst` only in that case, before `setCurrentItem`, because the nested selection would otherwise try the jump again. Both load functions repeat the lookup after a successful answer and then give up. Selecting a position with no load due gives up too, which matches the present `else` branch and prevents a surprise jump much later.

The load functions need the adapter, so it moves from a local in `onCreate` to a lazy property. Tests should pin down four cases: a launch with page 3 and a middle draft shows that draft with no request made; a prepend leaves the same draft selected; two answers for the same page add its drafts once; and a single draft whose previous page is empty requests the following page. What `initFragmentRefresh` does when the shifted position is selected still has to be checked on a device, since it probably touches playback.

@@ -2,8 +2,8 @@
  * Shows a swipeable video detail screen: a ViewPager2 pages through drafts passed in the launching
  * intent, and more drafts are loaded a page at a time when the user reaches either end. pageList
  * keeps the loaded page numbers in order, so its first and last entries tell which page to request
- * next from ColumnViewModel. After the first selection, and after any load that selection starts,
- * setCurrent jumps once to the tapped draft by id. Callers launch the screen through go, which
+ * next from ColumnViewModel. The first selection jumps straight to the tapped draft by id, and
+ * pages are then loaded around the draft on screen. Callers launch the screen through go, which
  * writes the extras under the same keys the lazy fields read.
  */
 package com.calbedor.xkb.newsclient.news.activity
@@ -31,6 +31,8 @@
     /**需要的新闻列表*/
     private val newsList by lazy { (intent.getParcelableArrayExtra(Draft::class.java.name)?.toMutableList() as? MutableList<Draft>) ?: mutableListOf() }
 
+    private val videoAdapter by lazy { VideoFragmentStateAdapter(supportFragmentManager, lifecycle, newsList) }
+
     /**当前点击的新闻id*/
     private val currentId by lazy { intent.getStringExtra(String::class.java.name) ?: "" }
 
@@ -39,7 +41,7 @@
      */
     private val columnViewModel by viewModels<ColumnViewModel> { ViewModelFactory(ColumnEnum.VIDEO.id) }
 
-    //请求到的所有页码
+    //请求到的所有页码，按升序排列且不重复
     private val pageList = mutableListOf<Int>()
 
     //当前页
@@ -59,50 +61,71 @@
         page = intent.getIntExtra(Int::class.java.name, 0)
         pageList.add(page)
         binding.toolbar.setOnNegativeListener { finish() }
-        val adapter = VideoFragmentStateAdapter(supportFragmentManager, lifecycle, newsList)
-        binding.viewPager2.adapter = adapter
+        binding.viewPager2.adapter = videoAdapter
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter.initFragmentRefresh(position)
-                // Example: launched with page 3, pageList is [3]; showing position 0 requests page
-                // 2. At page 0 there is no earlier page, so nothing is requested.
-                if (position == 0 && pageList.first() > 0) {
-                    val page = pageList.first() - 1
-                    columnViewModel.requestNewsList(page = page, keyword = keyword) { data ->
-                        if (!data.isNullOrEmpty()) {
-                            // Inserting at the front keeps pageList ascending, so first() is
-                            // always the lowest loaded page.
-                            pageList.add(0, page)
-                            adapter.addData(data, true)
-                            // The jump waits until the prepended drafts are in the list, so the id
-                            // lookup in setCurrent sees the shifted positions.
-                            if (isFirst) {
-                                setCurrent()
-                            }
-                        } else if (isFirst) {
-                            setCurrent()
-                        }
-                    }
-                } else if (position == newsList.lastIndex) {
-                    // Example: with pageList [2, 3], reaching the last item requests page 4.
-                    val page = pageList.last() + 1
-                    columnViewModel.requestNewsList(page, keyword) { data ->
-                        if (!data.isNullOrEmpty()) {
-                            pageList.add(page)
-                            adapter.addData(data, false)
-                            if (isFirst) {
-                                setCurrent()
-                            }
-                        }
-                    }
-                } else {
-                    if (isFirst) {
-                        setCurrent()
-                    }
+                videoAdapter.initFragmentRefresh(position)
+                // The jump selects the tapped position in a nested call, which loads what is needed
+                // there, so nothing is left to do for the position the pager opened on.
+                if (isFirst && setCurrent() && binding.viewPager2.currentItem != position) return
+                when {
+                    position == 0 && pageList.first() > 0 -> loadPrevious()
+                    position == newsList.lastIndex -> loadNext()
+                    // No load is due that could still bring in a missing tapped draft.
+                    else -> isFirst = false
                 }
             }
         })
+    }
+
+    /**
+     * Example: with pageList [3] this requests page 2 and puts its drafts in front.
+     */
+    private fun loadPrevious() {
+        val previousPage = pageList.first() - 1
+        columnViewModel.requestNewsList(page = previousPage, keyword = keyword) { data ->
+            // Coming back to position 0 before the answer requests the same page again. Once the
+            // page is in pageList, a further answer for it is dropped.
+            if (previousPage != pageList.first() - 1) return@requestNewsList
+            if (!data.isNullOrEmpty()) {
+                pageList.add(0, previousPage)
+                val shownPosition = binding.viewPager2.currentItem
+                val oldSize = newsList.size
+                videoAdapter.addData(data, true)
+                // A tapped draft missing so far may have come with this page.
+                val jumped = isFirst && setCurrent()
+                isFirst = false
+                if (!jumped) {
+                    // Keeps the draft on screen, which has moved back by the number of new drafts.
+                    binding.viewPager2.setCurrentItem(shownPosition + newsList.size - oldSize, false)
+                }
+            } else if (newsList.size == 1) {
+                // The only draft is also the last one, so the following page is due as well.
+                loadNext()
+            } else {
+                isFirst = false
+            }
+        }
+    }
+
+    /**
+     * Example: with pageList [2, 3] this requests page 4 and appends its drafts.
+     */
+    private fun loadNext() {
+        val nextPage = pageList.last() + 1
+        columnViewModel.requestNewsList(nextPage, keyword) { data ->
+            // Drops a repeated answer, as in loadPrevious.
+            if (nextPage != pageList.last() + 1) return@requestNewsList
+            if (!data.isNullOrEmpty()) {
+                pageList.add(nextPage)
+                videoAdapter.addData(data, false)
+                if (isFirst) {
+                    setCurrent()
+                    isFirst = false
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,18 +135,20 @@
     }
 
     /**
-     * Cleared by setCurrent, so the jump to the tapped item happens at most once.
+     * True while the tapped draft is still to be found. Cleared by setCurrent when it finds the
+     * draft, or when the search is given up, so the jump happens at most once.
      */
     private var isFirst = true
 
-    //跳转到当前点击的的position
-    private fun setCurrent() {
-        isFirst = false
+    //跳转到当前点击的的position，找到时返回true
+    private fun setCurrent(): Boolean {
         // indexOfFirst returns -1 when no draft has the id, and then the pager stays where it is.
         val currentPosition = newsList.indexOfFirst { it.id == currentId }
-        if (currentPosition >= 0) {
-            binding.viewPager2.setCurrentItem(currentPosition, false)
-        }
+        if (currentPosition < 0) return false
+        // Cleared before the jump, because setCurrentItem calls onPageSelected again at once.
+        isFirst = false
+        binding.viewPager2.setCurrentItem(currentPosition, false)
+        return true
     }
 
     companion object {
